Saving a declaration over one already saved in the same place deletes the earlier .DEC before the new one is written. If the save then fails, is cancelled or ends in an exception, the user has lost a good file and has nothing in its place.

A save that does not succeed must leave the earlier .DEC, and the earlier .TXT when the text copy is also requested, as they were. If an earlier file cannot be put back, the error message must say where it is. Successful saves, first saves and the existing messages stay as they are.

The weakness is one of order. When gravaArquivoDeclaracao finds a file at nomeArquivoDec, it calls UtilsFile.deleteFile(nomeArquivoDec, true) and only afterwards asks exportacaoDirf.exportar for the new content. From the delete until the end of the save, no finished declaration exists on disk. Anything that goes wrong in that interval costs the user the earlier file, even though the earlier file had nothing to do with the failure.

Failure is an ordinary outcome here. exportar returns a boolean that the method tests, so false is an expected answer, and the failure branch deletes whatever is at nomeArquivoDec as a partial file. A cancelled export probably arrives through the same false. The method also declares NoSuchAlgorithmException, IOException and ExcecaoEnvelope, so it can end with no return value at all. A full disk or a removed drive is enough to trigger one of these.

Take a folder holding /dirf/A.DEC from yesterday, and a save during which exportar returns false. Under the present lines A.DEC is deleted, the export writes some or none of its content, the failure branch deletes that, and the folder ends up empty. With the new lines A.DEC is renamed to /dirf/A.DEC.ANT, the export fails, the partial A.DEC is deleted, and the rename is reversed. The folder ends with yesterday's A.DEC, and the method still returns false.

I considered exporting to a temporary name and renaming it on success. That is the usual pattern, but it suits this method poorly. The name is kept in the nomeArquivoDec field, and a comment beside the assignment says salvarArquivoComoTxt and localProtegido rely on it. The envelope step probably works from the final name as well. Moving the old file aside leaves every later step working on the path it uses today, so the new file is produced exactly as before.

A second option is to copy the earlier file instead of renaming it. A rename within one folder is cheap and needs no second pass over the content. It also keeps the current early stop. If the earlier file cannot be moved, the exception lands in the same catch that handles a failed delete today, with the same message and the same return false. Nothing has been touched at that point, so there is nothing to undo.

The undo has to cover exceptions as well as false, so I want it in a finally block. The simplest shape is to keep gravaArquivoDeclaracao as the outer method, which checks the target, moves the old file, runs the save and settles the result. The existing body from the line separator setting onwards becomes a private method, gravaArquivoNovo. gravou starts as false and becomes true only if that method returns true, so an exception falls into the restore branch and still propagates to the caller unchanged.

The text copy needs the same care. salvarArquivoComoTxt derives its name by replacing the last three characters with TXT and copies the new .DEC over it. If a later step fails, a restored .DEC would sit beside a .TXT from the failed attempt, and the two would disagree. So an existing .TXT is moved aside just before copyFile, inside the same try. A .TXT that cannot be moved therefore makes the method return false, just as a failed copy does today, and the caller's handling of that false does not change.

With geraArquivoTexto at "S" and both A.DEC and A.TXT present, suppose the copy to text fails. Today A.DEC has already been removed, the new A.DEC is deleted too, and A.TXT may be half overwritten. With the new lines both earlier files come back from A.DEC.ANT and A.TXT.ANT, the second replacing any partial text file. If text was not requested, A.TXT is never touched, which matches the present behaviour.

The name of the set-aside file deserves some thought. If the program is killed in the middle of a save, A.DEC.ANT stays behind, and it may be the only complete version. Replacing it blindly on the next save would repeat the very loss I am trying to prevent. I therefore look for a free name, A.DEC.ANT first and then A.DEC.ANT2 and so on, so a leftover is never overwritten. Appending to the full name also keeps the .DEC and .TXT copies distinct, and it keeps them from ending in .DEC, which is probably what any file chooser filters on.

Restoring can itself fail, for instance if something still holds the new file open. In that case I must not hide the real error by throwing from the finally block. The restore catches the failure and adds a sentence to msgErro giving the full path where the earlier file remains. If msgErro is still null, the text starts from an empty string, so the word null never appears. That is the only new wording a user can meet, and only where silence would leave them hunting for their file.

Discarding after success is different. The new declaration is complete, so failing to delete the copy must not turn a good save into a bad one. I log a warning and go on. The worst result is a stray file, and because of the free-name rule it does no harm to later saves.

When no file existed beforehand, the map of set-aside files stays empty and both the restore and the discard do nothing. The outcome of a failed first save is therefore what it is now, including whatever an exception leaves on disk. One real cost is space: the old and new files now coexist during the export, where before the delete freed room first. A nearly full disk may fail sooner, but it will fail with the earlier file intact, which is the better trade.

I know of a caller in Dirf that sets the folder, calls gravaArquivoDeclaracao(false) and does not look at the result. There a failed save today would remove the earlier file without anyone noticing, so the protection has to live in this method and not in its callers. The signature, the return values and the thrown types all remain, so that call and the ones that assert true keep compiling and keep their results. The line separator handling also stays as it is, since it is a separate matter.

A test should save once, keep the bytes of the .DEC, force the second save to fail, and then check that the result is false, the bytes are equal and no .ANT file remains. It should do the same with text output on, and once with an exception thrown after the export, checking that the exception still reaches the test. A successful second save should leave only the new file. Last, a pre-existing .ANT file should survive both a good and a failed save with its content unchanged.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +71,11 @@
 	private boolean isValido;
 	private RetornosValidacoes retornosValidacoes;
 	private LinkedHashMap<EAtributo, Informacao> atributos;
+	/** Sufixo do nome dado ao arquivo anterior enquanto a nova gravacao nao termina */
+	private static final String EXTENSAO_COPIA_ANTERIOR = ".ANT";
+	// Files moved aside by the current save: original name -> name it has meanwhile. Empty outside
+	// of gravaArquivoDeclaracao.
+	private LinkedHashMap<File, File> arquivosPreservados = new LinkedHashMap<File, File>();
 
 	/**
 	 * Construtor padrão da classe GravarDeclaracaoParaEntregaRFB
@@ -185,6 +192,11 @@
 		// X.DEC becomes X.TXT.
 		String nomeTxt = nomeArquivoDec.substring(0, nomeArquivoDec.length() - 3) + "TXT";
 		try {
+			// An earlier text file is kept too, so that it still matches the .DEC if the save
+			// fails later on.
+			if (UtilsFile.fileExists(nomeTxt)) {
+				preservarArquivoAnterior(nomeTxt);
+			}
 			UtilsFile.copyFile(nomeArquivoDec, nomeTxt);
 
 		} catch (Exception e) {
@@ -489,8 +501,6 @@
 	@Override
 	public boolean gravaArquivoDeclaracao(boolean comEnvolpeReceitanet)
 			throws NoSuchAlgorithmException, IOException, ExcecaoEnvelope {
-		int returncodeRecNet;
-
 		boolean gravou = false;
 		// Stores the full .DEC name in the field. salvarArquivoComoTxt and localProtegido rely on
 		// that.
@@ -500,11 +510,11 @@
 					"A declaração não pode ser gravada diretamente em CD/DVD. Informe outra unidade para gravação.");
 			return false;
 		}
-		// A leftover file from an earlier save is removed first. If removal fails, the save stops
-		// with a message.
+		// A file from an earlier save is moved aside first, not deleted, so it can come back if
+		// this save fails. If it cannot be moved, the save stops with a message.
 		if (UtilsFile.fileExists(nomeArquivoDec)) {
 			try {
-				UtilsFile.deleteFile(nomeArquivoDec, true);
+				preservarArquivoAnterior(nomeArquivoDec);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msgErro = String.format("%s",
@@ -513,6 +523,34 @@
 				return false;
 			}
 		}
+
+		// gravou only becomes true when every requested step succeeded. In any other case, an
+		// exception included, the earlier files go back to their names.
+		try {
+			gravou = gravaArquivoNovo(comEnvolpeReceitanet);
+		} finally {
+			if (gravou) {
+				descartarArquivosAnteriores();
+			} else {
+				restaurarArquivosAnteriores();
+			}
+		}
+		return gravou;
+	}
+
+	/**
+	 * Exporta a declaracao para nomeArquivoDec e gera o arquivo texto e o envelope, se pedidos.
+	 * Os arquivos anteriores sao tratados por gravaArquivoDeclaracao.
+	 * @param comEnvolpeReceitanet true para montar tambem o envelope do receitaNet
+	 * @return true caso tudo tenha sido gravado e false caso nao
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 * @throws ExcecaoEnvelope
+	 */
+	private boolean gravaArquivoNovo(boolean comEnvolpeReceitanet)
+			throws NoSuchAlgorithmException, IOException, ExcecaoEnvelope {
+		int returncodeRecNet;
+		boolean gravou = false;
 
 		// CRLF is set for the export. It is set back to "\n" only after a successful export, so on
 		// the failure path it stays CRLF.
@@ -557,7 +595,8 @@
 			 * apaga o arquivo em caso de erro.
 			 */
 			try {
-				// Removes the partial file. Errors from the delete are ignored so the message
+				// Removes the partial file. An earlier file, if there was one, is put back by
+				// gravaArquivoDeclaracao. Errors from the delete are ignored so the message
 				// below is still set.
 				UtilsFile.deleteFile(nomeArquivoDec);
 			} catch (Exception e) {
@@ -779,6 +818,70 @@
 	}
 
 	/**
+	 * Move um arquivo de uma gravacao anterior para outro nome na mesma pasta
+	 * @param nomeArquivo nome do arquivo existente
+	 * @throws IOException caso o arquivo nao possa ser movido
+	 */
+	private void preservarArquivoAnterior(String nomeArquivo) throws IOException {
+		File original = new File(nomeArquivo);
+		File copia = geraNomeCopiaAnterior(nomeArquivo);
+		Files.move(original.toPath(), copia.toPath());
+		arquivosPreservados.put(original, copia);
+	}
+
+	/**
+	 * Gera um nome ainda livre para o arquivo anterior
+	 * @param nomeArquivo nome do arquivo existente
+	 * @return arquivo que ainda nao existe, na mesma pasta
+	 */
+	private File geraNomeCopiaAnterior(String nomeArquivo) {
+		File copia = new File(nomeArquivo + EXTENSAO_COPIA_ANTERIOR);
+		int sequencia = 1;
+		// A copy left by an interrupted save may be the only complete file, so it is never
+		// overwritten: X.DEC.ANT, then X.DEC.ANT2 and so on.
+		while (copia.exists()) {
+			sequencia++;
+			copia = new File(nomeArquivo + EXTENSAO_COPIA_ANTERIOR + sequencia);
+		}
+		return copia;
+	}
+
+	/**
+	 * Devolve aos arquivos anteriores os seus nomes, no lugar do que a gravacao sem sucesso deixou
+	 */
+	private void restaurarArquivosAnteriores() {
+		for (File original : arquivosPreservados.keySet()) {
+			File copia = arquivosPreservados.get(original);
+			try {
+				Files.move(copia.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				// Not rethrown, so the reason of the failed save is not hidden. The message tells
+				// where the earlier file is.
+				e.printStackTrace();
+				msgErro = String.format(
+						"%s\n\nNão foi possível restaurar o arquivo gravado anteriormente. Ele foi mantido em: %s",
+						msgErro == null ? "" : msgErro, copia.getAbsolutePath());
+			}
+		}
+		arquivosPreservados.clear();
+	}
+
+	/**
+	 * Apaga os arquivos anteriores depois de uma gravacao com sucesso
+	 */
+	private void descartarArquivosAnteriores() {
+		for (File copia : arquivosPreservados.values()) {
+			try {
+				Files.deleteIfExists(copia.toPath());
+			} catch (Exception e) {
+				// The new declaration is complete, so a copy left behind does not fail the save.
+				LOG.warn("Arquivo anterior nao apagado: " + copia.getAbsolutePath(), e);
+			}
+		}
+		arquivosPreservados.clear();
+	}
+
+	/**
 	 * Limpa objeto
 	 */
 	@Override
